Letter tiles on the puzzle board do not show their state clearly. A tile moved to DISABLED looks exactly like a DEFAULT tile, so the player cannot tell which letters are out of reach. Every other change is also instant. A tapped tile just swaps colours, and a used tile vanishes at once. Each state should have its own visible look: disabled tiles dimmed, a clicked tile slightly raised, a used tile fading out. Changes during play should be short animations. Freshly created tiles should appear in their default look straight away. States and transition rules stay as they are.

Today `setState` runs four guards and then a switch with branches for DEFAULT, CLICKED and USED. DEFAULT and CLICKED set a background and a text colour. USED sets the default background and calls `setVisibility(INVISIBLE)`. There is no DISABLED branch, so a move into DISABLED only stores the number. The javadoc admits this. A tile that goes from DEFAULT to DISABLED keeps `letter_bg_default`, the default text colour and full opacity. It looks the same as a tile the player can still tap. Since the game's rule helper disables all tiles and then re-enables one, the rule is invisible on screen.

The other states have a smaller gap. Each one is applied in a single frame. A tapped tile jumps to the clicked background. A spelled word's tiles disappear the instant they become USED. Nothing shows the player what just happened to those letters.

I want one place that turns a state into a complete look. The look is the background, the text colour, an alpha and a scale. That place should apply the look either at once or as a short animation. I will pull the switch out of `setState` into a private `applyLook(int state, boolean animate)`.

`setState` keeps its guards exactly as they are. It still plays the click sound when the target is CLICKED, and I keep the comment that this happens even for CLICKED→CLICKED. It then calls `applyLook(state, true)` and stores the state. The sound is tied to the transition, not the look, so it stays in `setState`. That way `applyLook` can be called for setup without making noise.

Inside `applyLook` each state case sets its background, every one but USED sets its text colour, and each picks a target alpha and scale. The defaults are 1 and 1. CLICKED takes the clicked resources and a scale of `CLICKED_SCALE`, 1.1. DISABLED reuses the default background and text colour, which are the only ones available. Its alpha is `DISABLED_ALPHA`, 0.4, so the dimming alone marks it. USED keeps the default background as today and targets alpha 0. An unknown value hits a `default` branch that returns before any animation. So, as today, it changes nothing visible and only the stored number moves.

I could have added new drawables for a disabled background instead. That would mean resources this class does not own. Alpha and scale are plain view properties and need nothing outside the class.

For the animation I use `ViewCompat.animate(this)` from the support library. The class already depends on that library through `ContextCompat`. Its animator offers `withEndAction` on every API level, which the plain animator does not. The duration comes from `android.R.integer.config_shortAnimTime`, so it follows the platform's idea of a quick transition and needs no constant of my own.

Every call for a known state first cancels any running animation, so a fast tap sequence never fights an older one. When `animate` is false, the values are set directly with `setAlpha`, `setScaleX` and `setScaleY`. For USED it also calls `setVisibility(INVISIBLE)` at once. When `animate` is true and the target is USED, the end action sets `INVISIBLE`. The tile still ends hidden, as before, only after the fade.

There are two examples, under the present lines and under the new ones. First, a DEFAULT tile asked to go DISABLED. Today the state becomes 2 and the tile looks unchanged at alpha 1. Afterwards the state is still 2 and the tile animates to alpha 0.4. A later request back to DEFAULT animates it to alpha 1. Second, a CLICKED tile asked to go USED. Today it becomes invisible in the same frame. Afterwards it shrinks from scale 1.1 to 1 while fading from alpha 1 to 0 over the short animation time, then becomes invisible. In both cases `getState()` gives the same answer as before, immediately after the call. The tests only check `getState`, so they are unaffected.

The guards let a DISABLED tile go to CLICKED. `applyLook` sets alpha back to 1 and scale to 1.1 in that case, so no dimming carries over. USED remains terminal because the guard `this.state == USED` returns before `applyLook`. That means a fading tile's animation is never cancelled by a later `setState`, and it always reaches `INVISIBLE`. The touch code only acts on tiles in DEFAULT or CLICKED, so a tile that is USED but still fading cannot be tapped again.

`getRect` reads `getLeft`, `getWidth` and the rest. Those are layout values and scale does not change them, so the hit box of a raised tile stays the same. At 1.1 a tile grows by a twentieth of its side in each direction. For the 84px example that is about 4px per side, which probably fits inside the `letter_margin` space, but I should check on a small layout.

`newInstance` currently calls `setState(DEFAULT)` on a fresh tile whose state is already 0. That works only because no guard blocks DEFAULT→DEFAULT. Going through the animated path would start a pointless animation on a view that is not attached yet. I will call `applyLook(DEFAULT, false)` directly and rewrite the comment there. The stored state is already DEFAULT and no sound played before either, so nothing a caller sees changes.

The class header comment says states only pick background, colour and visibility, and the `setState` javadoc says DISABLED has no visual effect. Both become false, so I will update them.

A test should pin down the new looks. After DEFAULT→DISABLED, `getAlpha()` should settle at 0.4. After a move back to DEFAULT it should be 1. After CLICKED→USED, visibility should become `INVISIBLE` once the animation finishes; under a JVM test runner that probably means advancing the main looper first. A fresh tile from `newInstance` should have alpha 1, scale 1 and state DEFAULT.

@@ -1,6 +1,7 @@
 /*
  * A square letter tile for the puzzle board, built only through newInstance. It tracks one of four
- * states that select its background, text colour and visibility. setState ignores some
+ * states that select its background, text colour, alpha, scale and visibility; changes made during
+ * play are animated briefly, while a new tile gets its default look at once. setState ignores some
  * transitions, so the tile never goes backwards out of USED. getRect gives a slightly shrunken hit
  * box in the parent's parent's coordinates, which lets touch points be tested against tiles.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,9 @@
     public static final int DISABLED = 2;
     public static final int USED = 3;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float CLICKED_SCALE = 1.1f;
+
     private char letter;
 
     public char getLetter() {
@@ -37,8 +43,7 @@
 
     /**
      * Ignored requests are DEFAULT→USED, CLICKED→DISABLED and DISABLED→USED; once USED, every
-     * request is dropped. DISABLED has no switch branch, so it changes only the stored state, not
-     * the look.
+     * request is dropped. Every accepted request animates the tile to the look of the new state.
      */
     public void setState(int state) {
         if (this.state == DEFAULT && state == USED)
@@ -53,6 +58,25 @@
         if (this.state == USED)
             return;
 
+        if (state == CLICKED) {
+            // The click sound plays on every accepted move into CLICKED, including
+            // CLICKED→CLICKED.
+            musicPlayer.addPlayer(R.raw.clicked_letter, false, true);
+        }
+
+        applyLook(state, true);
+        this.state = state;
+    }
+
+    /**
+     * Sets background, text colour, alpha and scale for the given state, either at once or as a
+     * short animation. DISABLED tiles are dimmed, a CLICKED tile is raised slightly and a USED tile
+     * fades out and ends INVISIBLE. Unknown states leave the look untouched.
+     */
+    private void applyLook(int state, boolean animate) {
+        float alpha = 1f;
+        float scale = 1f;
+
         switch (state) {
             case DEFAULT:
                 setBackgroundResource(R.drawable.letter_bg_default);
@@ -60,19 +84,49 @@
                 break;
 
             case CLICKED:
-                // The click sound plays on every accepted move into CLICKED, including
-                // CLICKED→CLICKED.
-                musicPlayer.addPlayer(R.raw.clicked_letter, false, true);
                 setBackgroundResource(R.drawable.letter_bg_clicked);
                 setTextColor(ContextCompat.getColor(getContext(), R.color.letterTextColorClicked));
+                scale = CLICKED_SCALE;
+                break;
+            case DISABLED:
+                setBackgroundResource(R.drawable.letter_bg_default);
+                setTextColor(ContextCompat.getColor(getContext(), R.color.letterTextColorDefault));
+                alpha = DISABLED_ALPHA;
                 break;
             case USED:
                 setBackgroundResource(R.drawable.letter_bg_default);
-                setVisibility(INVISIBLE);
+                alpha = 0f;
                 break;
+            default:
+                return;
         }
 
-        this.state = state;
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(this);
+        animator.cancel();
+
+        if (!animate) {
+            setAlpha(alpha);
+            setScaleX(scale);
+            setScaleY(scale);
+            if (state == USED)
+                setVisibility(INVISIBLE);
+            return;
+        }
+
+        if (state == USED) {
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(INVISIBLE);
+                }
+            });
+        }
+
+        animator.alpha(alpha)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
     }
 
     private int state;
@@ -89,9 +143,9 @@
         letterView.musicPlayer = MusicPlayer.getInstance(context);
         letterView.letter = letter;
         letterView.setGravity(Gravity.CENTER);
-        // state starts at 0, which equals DEFAULT, so this call passes the guards and applies the
-        // default background and text colour.
-        letterView.setState(DEFAULT);
+        // state starts at 0, which equals DEFAULT, so only the default look is needed. It is applied
+        // directly, without an animation and without going through setState.
+        letterView.applyLook(DEFAULT, false);
         letterView.setText(String.valueOf(letter));
         letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2);
         int margin = (int) context.getResources().getDimension(R.dimen.letter_margin);
